Let code that sets a favorite find out what the write did. Today the action changes the favorite's row and tells its caller nothing, so a caller that wants to refresh a list or start a sync has to query the table again or act after every call. A caller should be able to ask to be told whether the row was inserted, restored, flagged as deleted or removed, and whether a removal only cleaned up a row that was already flagged. It must hear nothing if the transaction rolls back or no write happens. Existing callers must keep working unchanged.

SetFavoriteAction is a function type from TransactionWithoutReturn to Unit, so by its shape it cannot hand a result back. Inside invoke it picks one of several writes: it inserts a row, clears the deleted flag, sets the deleted flag or deletes the row. Which write it picks goes to Logger.info as text, and the caller gets only Unit. That is the gap: the decision is made here, with the looked-up row at hand, and is then lost to the program.

The writes differ in ways a caller may care about. An inserted row has null as its server id, so a later sync probably has to upload it. A flagged row is synced and stays in the table, so a sync probably has to pass the deletion on. A deleted unsynced row leaves nothing behind. A single "changed" boolean would merge these cases, so I want a small enum nested in the class, with one value for each kind of write.

There are two deletions, and they mean different things. The last else branch removes an unsynced row that is not flagged, so the entity really stops being a favorite. The other deletion removes an unsynced row that is already flagged, so the entity was not a favorite before the call either. If both gave the same value, a screen that confirms "removed" would confirm something that did not happen. I therefore use DELETED for the first and PURGED for the second, next to INSERTED, RESTORED and FLAGGED.

For delivery I considered a property on the action that the caller reads after the transaction. It would need mutable state, and it would still hold a value after a rollback, when the write has been undone. Calling a callback directly beside each query has the same flaw, because the surrounding transaction can still fail. TransactionWithoutReturn offers afterCommit, which runs its function only once the transaction has committed, and for a nested transaction only once the outermost one has. That is the moment at which the report is true, so the callback is registered there. It also means that a callback which queries favorites reads committed rows.

The callback becomes a last constructor parameter, onWrite, which defaults to null. Both places that construct the action, one in DefaultFavoritesRepository and one in DefaultFavoritesRepositorySetFavorite.kt, pass five positional arguments, so they still compile and still get the same writes. When onWrite is null, the helper report registers nothing with the transaction. Offering the callback through the repository's own API is a separate step, and it can wait until a caller needs it.

Take an entity with no row and isFavorite set to true. Under the present lines insertFavorite runs and the caller gets Unit. Under the new lines the same insertFavorite call runs with the same arguments, and after the commit onWrite receives INSERTED. Now take a row with isDeleted true and a null serverId, and isFavorite set to false. Today deleteFavorite runs and the caller again gets Unit, just as in the first example. With the change the row is deleted in the same way, and onWrite receives PURGED.

Only the five writing branches call report, and each does so after its query. If a query throws, report is not reached, and the failure propagates as it does now. A call that writes nothing produces no callback, so silence means that the table is as it was. One thing to know is that an exception thrown by onWrite itself comes too late to undo the write, because the commit is already done. Callbacks should therefore stay light.

A test should run the action against an in-memory database and check one value for each writing branch, with DELETED and PURGED as separate cases. It should also check that favoriting an entity which is already an unflagged favorite produces no callback. A further case should roll the transaction back after the action has run and expect both an unchanged table and no callback. Finally, constructing the action with five arguments should still perform the write, which pins down the default.

@@ -15,8 +15,31 @@
     private val eventId: Long,
     private val entityId: Long,
     private val type: FavoriteType,
-    private val isFavorite: Boolean
+    private val isFavorite: Boolean,
+    // Told which write was made, once the transaction has committed. Not called when nothing was
+    // written or the transaction rolled back.
+    private val onWrite: ((Write) -> Unit)? = null
 ) : (TransactionWithoutReturn) -> Unit {
+
+    // The write one call made to the favorite's row. Calls that leave the table alone have no value
+    // here, because they report nothing.
+    enum class Write {
+        // There was no row; a new one without a server id was inserted.
+        INSERTED,
+
+        // A row flagged as deleted had its flag cleared.
+        RESTORED,
+
+        // A synced row was flagged as deleted and stays in the table.
+        FLAGGED,
+
+        // An unsynced row that was not flagged was removed.
+        DELETED,
+
+        // An unsynced row that was already flagged was removed; the entity was not a favorite
+        // before the call either.
+        PURGED
+    }
 
     override fun invoke(transaction: TransactionWithoutReturn) {
         val query = repository.favoriteQueries
@@ -35,6 +58,7 @@
                     // New rows start with no server id and no update time; a later sync fills both
                     // in through updateServerId.
                     query.insertFavorite(eventId, userId, null, entityId, type, null)
+                    report(transaction, Write.INSERTED)
                 }
 
                 // Favouriting a flagged row clears the flag, keeping its id and serverId instead
@@ -42,6 +66,7 @@
                 favorites.isDeleted -> {
                     Logger.info("Favorite", "[$sequenceId] Previous entry exists and deleted. Marking entry as non deleted.")
                     query.updateFavoriteDeleted(favorites.id, false)
+                    report(transaction, Write.RESTORED)
                 }
 
                 else -> {
@@ -63,6 +88,7 @@
                 else -> {
                     Logger.info("Favorite", "[$sequenceId] Previous entry exists and deleted. Entity is not synced. Delete local entity.")
                     query.deleteFavorite(favorites.id)
+                    report(transaction, Write.PURGED)
                 }
             }
 
@@ -71,12 +97,20 @@
             favorites.serverId != null -> {
                 Logger.info("Favorite", "[$sequenceId] Previous entry exists and not deleted. Entity is synced. Marking entry as deleted.")
                 query.updateFavoriteDeleted(favorites.id, true)
+                report(transaction, Write.FLAGGED)
             }
 
             else -> {
                 Logger.info("Favorite", "[$sequenceId] Previous entry exists and not deleted. Entity is not synced. Delete local entity.")
                 query.deleteFavorite(favorites.id)
+                report(transaction, Write.DELETED)
             }
         }
     }
+
+    // Goes through afterCommit so that a write undone by a rollback is never reported.
+    private fun report(transaction: TransactionWithoutReturn, write: Write) {
+        val callback = onWrite ?: return
+        transaction.afterCommit { callback(write) }
+    }
 }
